Setting a match reminder can crash the app or schedule it for the wrong moment. Tapping the bell crashes when a match's date or time has a missing part or a non-numeric part. An impossible date such as 31 April quietly rolls over to 1 May. A month outside 1 to 12 schedules the reminder for today. A match that has already started still gets a reminder. The fixture row itself crashes when the month is not a number.

A tap on a match whose time cannot be read, or that has already begun, should leave the bell unchanged. The row should show an empty date instead of crashing.

Tapping a plain bell splits the match's dateTime on a space and checks that there are exactly two pieces. It then splits the date on dashes and the time on colons, but checks neither count. It creates a ScheduleClient and calls doBindService before any number is read. Only after that does it build a Calendar through a chain of twelve if statements, one per month, each calling Integer.parseInt on the same month text. Last come the hour, minute and second, read from timeString[0], [1] and [2].

Several inputs go wrong here. A time like "19:30" without seconds splits into two colon parts, so timeString[2] throws ArrayIndexOutOfBoundsException. A date with only two dash parts fails the same way on dateString[2]. Any non-numeric part throws NumberFormatException. All of these escape the click handler, and the service binding has already been started when they do. The existing comment even admits that "the parsing below throws", so the handler relies on the feed never being malformed.

Some inputs do not throw but still produce the wrong time. A month of 13 or 0 matches none of the twelve branches, so the calendar keeps today's date and only the time is replaced. The reminder then aims at today at that hour, which has nothing to do with the match.

The Calendar from Calendar.getInstance() is lenient, so "2017-04-31 19:30:00" becomes 1 May at 19:30 without complaint. An hour of 25 rolls into the next day in the same way. Milliseconds are never touched either, so the scheduled instant carries whatever fraction of a second the tap happened at.

Nothing stops a reminder for a match that has already begun. The list shows upcoming matches, but a row can stay on screen past kick-off. ScheduleClient probably hands the calendar to an alarm, and an alarm in the past would most likely fire at once. The user would get a "match starting" notification for a match already under way, and the bell would show as set.

getDateForFixture has the same weakness on the display side. It checks the space and dash counts, but passes Integer.parseInt(dateStringArray[1]) straight to getMonthNameFromIndex. A non-numeric month therefore throws from getView and takes the whole list down. Its javadoc states this as intended behaviour, but a single odd record from the server should not crash the screen.

I want parsing and validation in one place that never throws and answers either "here is the match instant" or "this text is not a usable time". A private helper returning a Calendar or null suits the file's style, since getDateForFixture and getTimeForfixture already parse the same YYYY-MM-DD hh:mm:ss shape by hand. I call it getCalendarForFixture to match them. It checks one space, three dash parts and three colon parts. It parses all six numbers inside one try, catching NumberFormatException. It then range-checks month 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59.

The day needs the month's real length, so the helper clears the calendar, sets the year and zero-based month with day 1, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a table of my own. The final set(year, month - 1, day, hours, minutes, seconds) replaces the twelve-branch chain, because the Calendar month constants are simply the month number minus one. Calling clear() first keeps the default time zone from getInstance and sets milliseconds to zero.

I considered turning the calendar's lenient flag off and catching the IllegalArgumentException it throws later. That moves the failure to whenever a field is next computed, which is harder to reason about than explicit range checks. I also considered keeping the twelve branches and adding an else, but they add nothing over month - 1 once the range is checked.

In the click handler, the helper runs first. The guard becomes "calendar is non-null and after now", and it wraps exactly the block that used to sit inside the two-piece check. The ScheduleClient is therefore created and bound only for a usable, future time. The calendar assignment, SetReminder(…, 1) and the switch to the selected bell are unchanged. If the guard fails, nothing is written and the icon stays plain, matching what the old comment promised for a missing space. I rewrite that comment to cover the new cases, and I remove the month-mapping and seconds comments along with the code they described.

The time comparison is strict, so a match starting exactly now is refused. That is harmless and avoids an instant-fire alarm.

For getDateForFixture I only catch NumberFormatException around the month parse and return an empty string, the same answer the method already gives for a wrong shape. I do not add a month range check there. getMonthNameFromIndex lives elsewhere and its handling of out-of-range indexes still has to be checked, so rejecting 0 or 13 would change display results the task does not ask about. I update its javadoc and add a sentence to the class header about taps on unusable or past matches. The clearing branch of the click handler and CancelNotification stay as they are.

Take "2017-04-31 19:30:00", tapped before that date. Today the calendar rolls to 1 May 19:30:00 plus leftover milliseconds, the preference is saved and the bell turns selected. With the helper, April's maximum is 30, so 31 is rejected, null comes back, and the bell stays plain with no binding made. For "2017-05-01 19:30", today's code crashes on timeString[2] after doBindService; the helper returns null because the time has two colon parts. A valid future "2030-12-05 09:15:00" yields 5 December 2030 09:15:00.000 local time and behaves as before, except that milliseconds are now exactly zero. A valid time an hour in the past is parsed fine but fails the after-now test, so no reminder is set.

A test should pin down the helper's null results for each bad shape: a wrong space count, two dash parts, two colon parts, a letter in any field, month 0 and 13, day 0, 29 February in a non-leap year, hour 24 and minute 60. It should confirm that 29 February in a leap year parses. For a good input it should check every field, including MILLISECOND being 0 and MONTH being the zero-based constant. On the display side, getDateForFixture("2017-ab-01 10:00:00") should return an empty string instead of throwing.

@@ -4,7 +4,8 @@
  * team when one exists, and otherwise from a URL loaded by Picasso. The bell's state is kept in
  * SharedPreferences under NotificationPrefix plus the match id. Tapping the bell either saves the
  * reminder and hands the match time to a ScheduleClient, or clears the preference and cancels the
- * NotifyService alarm for that match.
+ * NotifyService alarm for that match. A tap on a match whose time cannot be read, or whose time
+ * has already passed, leaves the bell and the stored flag as they are.
  */
 package com.tv.willow;
 
@@ -91,15 +92,22 @@
      * Expects the YYYY-MM-DD hh:mm:ss shape: one space splits the date from the time, and the date
      * has three dash parts. The result is day, month name from WillowUtils, then year, so
      * YYYY-MM-DD becomes DD, the month name, then YYYY. Any other shape returns an empty string,
-     * and a non-numeric month throws NumberFormatException.
+     * and so does a non-numeric month, so a bad record cannot break the row.
      */
     private String getDateForFixture(String dateTime) {
         String[] dateAndTime = dateTime.split(" ");
         if (2 == dateAndTime.length) {
             String[] dateStringArray = dateAndTime[0].split("-");
             if (3 == dateStringArray.length) {
+                int monthIndex;
+                try {
+                    monthIndex = Integer.parseInt(dateStringArray[1]);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Unreadable match month " + dateTime);
+                    return "";
+                }
                 String matchDate = dateStringArray[2].concat(" ").concat(WillowUtils.getInstance()
-                        .getMonthNameFromIndex(Integer.parseInt(dateStringArray[1]))).concat(" ").
+                        .getMonthNameFromIndex(monthIndex)).concat(" ").
                         concat(dateStringArray[0]);
                 return matchDate;
             }
@@ -124,6 +132,50 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Reads the YYYY-MM-DD hh:mm:ss shape into a Calendar in the device time zone with
+     * milliseconds cleared. Returns null when the text does not have exactly one space, three dash
+     * parts and three colon parts, when a part is not a number, or when a field is out of range:
+     * month 1 to 12, a day that exists in that month and year, hours 0 to 23, minutes and seconds
+     * 0 to 59.
+     */
+    private Calendar getCalendarForFixture(String dateTime) {
+        String[] dateAndTime = dateTime.split(" ");
+        if (2 != dateAndTime.length) {
+            return null;
+        }
+        String[] dateString = dateAndTime[0].split("-");
+        String[] timeString = dateAndTime[1].split(":");
+        if (3 != dateString.length || 3 != timeString.length) {
+            return null;
+        }
+        int year, month, day, hours, minutes, seconds;
+        try {
+            year = Integer.parseInt(dateString[0]);
+            month = Integer.parseInt(dateString[1]);
+            day = Integer.parseInt(dateString[2]);
+            hours = Integer.parseInt(timeString[0]);
+            minutes = Integer.parseInt(timeString[1]);
+            seconds = Integer.parseInt(timeString[2]);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable match time " + dateTime);
+            return null;
+        }
+        if (month < 1 || month > 12 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so month 1 is Calendar.JANUARY.
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar;
     }
 
     @NonNull
@@ -225,79 +277,17 @@
                 // A plain bell means no reminder yet, so the tap sets one; the selected-bell
                 // branch clears it.
                 if ((Integer) remindMe.getTag() == R.drawable.ic_bell) {
-                    String[] dateAndTime = finalObjectItem.dateTime.split(" ");
-                    // If dateTime does not split into exactly a date and a time, the tap does
+                    // The match time is read and checked before anything else. If it cannot be
+                    // read, names an impossible date or time, or has already passed, the tap does
                     // nothing: no preference is written, no ScheduleClient is made and the icon
                     // stays the same.
-                    if (2 == dateAndTime.length) {
-                        String[] dateString = dateAndTime[0].split("-");
-                        // The date needs three numeric dash parts (year, month, day) and the time
-                        // three numeric colon parts (hours, minutes, seconds), or the parsing
-                        // below throws.
-                        String[] timeString = dateAndTime[1].split(":");
+                    Calendar calendar = getCalendarForFixture(finalObjectItem.dateTime);
+                    if (null != calendar && calendar.after(Calendar.getInstance())) {
                         ScheduleClient mScheduleClient;
                         mScheduleClient = new ScheduleClient(mContext);
                         // The service binding is started before the calendar and the match are
                         // assigned to the client below.
                         mScheduleClient.doBindService();
-                        Calendar calendar = Calendar.getInstance();
-                        // Months 1 to 12 map to the matching Calendar constant, which is
-                        // zero-based. A month outside that range matches no branch, and the
-                        // calendar keeps today's date with only its time replaced.
-                        if (1 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.JANUARY, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (2 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.FEBRUARY, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (3 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.MARCH, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (4 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.APRIL, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (5 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.MAY, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (6 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.JUNE, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (7 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.JULY, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (8 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.AUGUST, Integer.
-                                    parseInt(dateString[2]));
-                        }
-                        if (9 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.SEPTEMBER,
-                                    Integer.parseInt(dateString[2]));
-                        }
-                        if (10 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.OCTOBER,
-                                    Integer.parseInt(dateString[2]));
-                        }
-                        if (11 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.NOVEMBER,
-                                    Integer.parseInt(dateString[2]));
-                        }
-                        if (12 == Integer.parseInt(dateString[1])) {
-                            calendar.set(Integer.parseInt(dateString[0]), Calendar.DECEMBER,
-                                    Integer.parseInt(dateString[2]));
-                        }
-
-                        // Seconds also come from dateTime; milliseconds stay at the value set by
-                        // Calendar.getInstance().
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeString[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-                        calendar.set(Calendar.SECOND, Integer.parseInt(timeString[2]));
                         mScheduleClient.calendarForNotification = calendar;
                         mScheduleClient.upComingMatch = finalObjectItem;
                         // The preference is saved and the bell switched to selected only after the
